The image tests mostly check sizes and a single pixel, so several wrong results would still pass. A quarter turn in the wrong direction gives the same 20×40 size as the right one. A blur that softens only one side of the edge, or that differs from row to row, passes the one-pixel edge check. Damage to the input away from the two checked pixels goes unnoticed, and so does a mask that clears only the left corner. The tests should fail on each of these by checking where the pixels end up, not only how big the bitmap is.

These tests pin down the image helpers on real pixels, but in the places that matter they check only shape. For the orientation test, the source bitmap is a blank 40×20 ARGB_8888 bitmap. After `FileUtil.adjustImageOrientation` with ORIENTATION_ROTATE_90 in the EXIF, the test asserts only a width of 20 and a height of 40. Any quarter turn gives that size, clockwise or counter-clockwise. The source is also fully transparent, so even a pixel check would see nothing. The direction of the turn is the whole point of reading the orientation tag, and it is not pinned at all.

I want the source to carry a visible asymmetry. I fill it blue and paint the left 20 columns red before compressing. `adjustImageOrientation` works on the `src` bitmap, and the file is only read for its EXIF, so the colours in memory are what get rotated. ROTATE_90 in EXIF means the stored image must be turned a quarter clockwise to display upright. Under a clockwise turn of a 40×20 image, a source point (x, y) lands at (19 − y, x). So the output row equals the source column, and the red left half fills the top 20 rows. I still have to check that `FileUtil` follows that convention, though it almost certainly does, because that is what the tag means.

A worked example: output pixel (10, 5) comes from source (5, 9) under a clockwise turn, which is red. Under a counter-clockwise turn the mapping is (x, y) → (y, 39 − x), so (10, 5) comes from source (34, 10), which is blue. Today both directions pass. With the new checks at y = 5 and 15 expecting red and y = 25 and 35 expecting blue, only the clockwise turn passes. I keep the sample points a few pixels away from the red/blue boundary at output y = 20, so filtering during the rotation cannot blend them.

I deliberately add no checks on `src` after the call. A rotating helper often recycles its input once it has made the turned copy. Reading pixels from `src` afterwards could then fail for reasons that have nothing to do with orientation. The existing `assertSame` on the missing file only compares the reference, so it stays as it is.

The blur test has a similar gap. It reads the red channel at x = 9 only and asks for a value strictly between 0 and 255. A blur that spreads white into the black side but leaves the white side untouched would pass. So would one that treats rows differently, or one that returns a bitmap of a different size. The input check also looks only at (9, 10) and (10, 10). A helper that blurred in place on some rows, or wrote into the input anywhere else, would go unnoticed.

I sharpen this in four ways, all in the blur block. First, the result has the input's width and height. Second, both pixels beside the edge, x = 9 and x = 10 on row 10, are strictly between 0 and 255, and the dark side stays darker than the light side. Third, row 10 never gets darker going from left to right. Fourth, every row of the output equals row 10 pixel for pixel, and the whole input still reads black for x < 10 and white for x ≥ 10.

The monotone check holds for any blur with a symmetric, non-negative kernel applied to a step. Each output value is a weighted share of the white pixels in the window, and moving the window right never lowers that share. For the same reason the pixel at x = 10 always has a larger share of white than the pixel at x = 9. Take a triangular kernel of radius 3 with weights 1, 2, 3, 4, 3, 2, 1 (sum 16). The pixel at x = 9 sees white weights 3 + 2 + 1 = 6, about 95 in red. The pixel at x = 10 sees 4 + 3 + 2 + 1 = 10, about 159. Under the present check a result of 95 at x = 9 and a hard 255 at x = 10 passes. Under the new one it fails on the right-of-edge assertion.

The row check rests on the input being the same in every row. A separable blur with clamped edges, or a 2D kernel, cannot make rows differ when the columns are constant top to bottom. The vertical pass averages identical values, so every row comes out the same as row 10. I compare whole pixel values rather than the red channel, so alpha and the other channels are covered too.

I leave the null check at the end of the blur test alone. It already expects a RuntimeException, and `fail()` throws an AssertionError, which the catch does not swallow.

The mask test has the same one-sided weakness. Of the corners it reads only the top-left pixel, before and after `setMask(R.drawable.bottle_mask)`. A mask drawn at its natural size at the origin, rather than stretched to the 253×537 layout, could clear the left corner and leave the right corner red. I keep the unmasked snapshot in a local, so I can check that both (1, 1) and (251, 1) are red before the mask. After the mask, both must have alpha 0, while (126, 400) near the horizontal middle stays red. The bottle shape is narrow at the top, so both top corners lie outside it.

Some pieces do not apply. The `setSize` test already checks exact arithmetic at three points. Adding a case that does not divide evenly would force me to guess whether the helper truncates or rounds, so I leave it alone. The header comment says the tests check "exact sizes or pixel values". With these cases they check where pixels land as well, so I reword that sentence to stay accurate. The comment in the mask test speaks of "the corner pixel" and needs the same treatment now that both top corners are checked.

Everything else stays: every existing assertion remains, nothing is loosened, no new imports are needed, and all the calls used are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Pins down image helpers on real pixels under Robolectric's native graphics: Blur.fastblur,
  * FileUtil.adjustImageOrientation, Var.setSize and MaskableFrameLayout's mask. Each test builds
- * its own bitmap, file or layout and checks exact sizes or pixel values.
+ * its own bitmap, file or layout and checks exact sizes together with where pixel values land,
+ * so a result of the right size but the wrong content fails.
  */
 package com.obvatra.ultils;
 
@@ -42,10 +43,26 @@
 		Bitmap out = Blur.fastblur(context, in, 3);
 		// A new bitmap comes back and the input pixels stay unchanged.
 		assertNotSame(in, out);
-		int edge = Color.red(out.getPixel(9, 10));
-		assertTrue("edge softened: " + edge, edge > 0 && edge < 255);
-		assertEquals(Color.BLACK, in.getPixel(9, 10));
-		assertEquals(Color.WHITE, in.getPixel(10, 10));
+		assertEquals(in.getWidth(), out.getWidth());
+		assertEquals(in.getHeight(), out.getHeight());
+		// Both pixels next to the edge are softened, the dark side stays darker than the light
+		// side, and the row never gets darker going from left to right.
+		int left = Color.red(out.getPixel(9, 10));
+		int right = Color.red(out.getPixel(10, 10));
+		assertTrue("left of edge softened: " + left, left > 0 && left < 255);
+		assertTrue("right of edge softened: " + right, right > 0 && right < 255);
+		assertTrue("dark side stays darker: " + left + " vs " + right, left < right);
+		for (int x = 1; x < 20; x++) {
+			int prev = Color.red(out.getPixel(x - 1, 10));
+			int cur = Color.red(out.getPixel(x, 10));
+			assertTrue("row 10 darkens at x = " + x + ": " + prev + " > " + cur, cur >= prev);
+		}
+		// Every row of the input is alike, so every row of the result matches row 10.
+		for (int y = 0; y < 20; y++) for (int x = 0; x < 20; x++)
+			assertEquals("x = " + x + ", y = " + y, out.getPixel(x, 10), out.getPixel(x, y));
+		// The whole input stays as it was, not only the two pixels at the edge.
+		for (int y = 0; y < 20; y++) for (int x = 0; x < 20; x++)
+			assertEquals("x = " + x + ", y = " + y, x < 10 ? Color.BLACK : Color.WHITE, in.getPixel(x, y));
 		try {
 			// Null input throws a RuntimeException instead of returning null.
 			Blur.fastblur(context, null, 3);
@@ -58,6 +75,9 @@
 	public void exifOrientationRotatesAndUnreadableFileKeepsBitmap() throws Exception {
 		File f = new File(context.getCacheDir(), "p.jpg");
 		Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		// Left half red and right half blue, so the direction of the turn shows in the pixels.
+		src.eraseColor(Color.BLUE);
+		for (int y = 0; y < 20; y++) for (int x = 0; x < 20; x++) src.setPixel(x, y, Color.RED);
 		FileOutputStream os = new FileOutputStream(f);
 		src.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		os.close();
@@ -70,6 +90,13 @@
 		Bitmap turned = FileUtil.adjustImageOrientation(src, f.getPath());
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
+		// ROTATE_90 asks for a clockwise quarter turn: the left half (red) moves to the top and
+		// the right half (blue) to the bottom. A counter-clockwise turn has the same size but
+		// puts red at the bottom.
+		assertEquals(Color.RED, turned.getPixel(10, 5));
+		assertEquals(Color.RED, turned.getPixel(10, 15));
+		assertEquals(Color.BLUE, turned.getPixel(10, 25));
+		assertEquals(Color.BLUE, turned.getPixel(10, 35));
 		// A file that does not exist gives back the same instance, and a null bitmap gives null.
 		assertSame(src, FileUtil.adjustImageOrientation(src, new File(context.getCacheDir(), "none.jpg").getPath()));
 		assertNull(FileUtil.adjustImageOrientation(null, f.getPath()));
@@ -94,12 +121,16 @@
 		layout.measure(View.MeasureSpec.makeMeasureSpec(253, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(537, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 253, 537);
-		assertEquals(Color.RED, Var.getBitmapFromView(layout).getPixel(1, 1));
-		// With the mask the corner pixel becomes fully transparent, while a pixel near the
-		// horizontal middle stays red.
+		Bitmap plain = Var.getBitmapFromView(layout);
+		// Without a mask the child fills the whole layout, both top corners included.
+		assertEquals(Color.RED, plain.getPixel(1, 1));
+		assertEquals(Color.RED, plain.getPixel(251, 1));
+		// With the mask both top corner pixels become fully transparent, so the mask covers the
+		// whole width, while a pixel near the horizontal middle stays red.
 		layout.setMask(R.drawable.bottle_mask);
 		Bitmap shot = Var.getBitmapFromView(layout);
 		assertEquals(0, Color.alpha(shot.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(shot.getPixel(251, 1)));
 		assertEquals(Color.RED, shot.getPixel(126, 400));
 	}
 }
